A custom tab opened through this class always looks and behaves the same. The share state is fixed at its default, and there is no supported way to choose toolbar or navigation bar colors, a light or dark scheme, whether the page title shows, whether the address bar hides on scroll, or the opening and closing animations. Apps need these to make the tab feel like part of themselves. Let callers choose each one before the intent is built, with colors possible per scheme. Unknown share or scheme values should be refused. A caller who chooses nothing must get today's result.

The custom-tabs side of this class has one real operation, buildIntent, and it takes no input about presentation. It writes the share state as the literal 0 and merges a freshly made, empty Bundle into the Intent. Both lines sit where configuration would naturally go, yet neither can carry any. The result is a tab with the browser's stock look, whatever app opens it.

A caller could try to get round this by reaching the Intent through primary and adding extras by hand. That works for some keys, but not for the share state. If someone puts 2 under the share-state key beforehand, buildIntent overwrites it with 0 a moment later. The setting has to be known to buildIntent itself, so a small piece of state on the instance is needed.

The animation side has a similar gap. buildIntent already treats tertiary as ActivityOptions and turns it into the bundle handed to cn, but the comment on the integer constructor says variant 9 leaves tertiary null. On API 34 and above a basic options object is made when none exists. Below that the bundle is simply null. The path for start animations is therefore ready, and what is missing is a proper way to fill it.

I want one setter per decision, called before buildIntent. The alternative the code suggests is more constructor parameters, but the constructors already give the slots several meanings, and another overload with many optional values would make them harder to tell apart. Adding parameters to buildIntent would mix colors, flags and animation resources in one long call. Setters let a caller name only what it cares about, and they leave every existing signature alone.

Because the slots are shared between unrelated uses, each setter has to check that it is on the right kind of instance before storing anything. The start-animation setter is the clearest case: it assigns tertiary, and on an editor that slot holds the cache that commit casts to f_2. Casting primary to Intent first means a misuse fails at once on the cast, with a ClassCastException for an object of another type or a NullPointerException for a null primary, and leaves the slot alone. I put the cast in one private helper so every setter begins the same way. f_2.b still takes a TabSession as the editor, and nothing about that use changes.

The share state goes into a private Int that starts at 0, and buildIntent writes that field where it now writes the literal. With no setter called, the extra is 0 as before. With 2 chosen, the present lines have no way to produce anything but 0, while the new ones produce 2. I keep overwriting whatever a caller put on the Intent by hand, since changing that precedence would alter results for code that never uses the setter.

Colors need more thought because they come in two forms. Colors for any scheme are plain integer extras on the Intent, while colors for only light or only dark travel as a SparseArray of Bundles under one key. Intent has no putExtra overload for a SparseArray, but Bundle has putSparseParcelableArray. The empty Bundle that buildIntent already merges is a natural carrier: I fill it with whatever was chosen and merge it in the same place. If nothing was chosen it stays empty, which is exactly what is merged now.

I hold the colors on the instance until buildIntent instead of writing scheme-independent ones directly to the Intent. A second call for the same scheme should replace the first as a whole. If the first call names a toolbar and a navigation bar color and the second names only a toolbar color, direct writes would leave the old navigation color behind. Replacing a stored Bundle avoids that. The limit is that buildIntent works on the same Intent each time, so extras already merged by an earlier build are not withdrawn. The comment on the color setter says it should be called before buildIntent.

Each color is nullable, and null means the extra is left out. Zero cannot serve as the marker for no choice, because it is a valid color value. For the toolbar and navigation bar I also force full alpha, since a translucent bar makes no sense there. For example, a toolbar color of 0x00336699 with the navigation bar left null gives 0xFF336699 under the toolbar key and no navigation key at all. The secondary toolbar color is passed through unchanged.

For a dark-only choice, calling the color setter with scheme 2 stores a Bundle under key 2 in the SparseArray, and buildIntent sends that array under the scheme-parameters key. The plain toolbar extra is not touched, so the light appearance remains whatever scheme 0 or the browser decides. Today the same app gets neither the array nor any color extra from buildIntent.

The remaining choices have no interplay with buildIntent, so their setters can write to the Intent immediately: the forced scheme, the title visibility as 1 or 0, address bar hiding as a boolean, and the closing animation as a nested bundle. Storing them in fields would only add state that buildIntent would have to copy later. buildIntent does not write any of those keys, so a value set beforehand survives.

Opening and closing animations have to be separate because they take different routes. The opening pair belongs to the launch options, so it becomes the ActivityOptions in tertiary and reaches cn through the existing conversion. The closing pair is performed by the browser, so it must travel inside the Intent. On API 34 and above the existing null check leaves custom options in place, and identity sharing is then turned off on them just as it is on basic ones. Below that level, the bundle is now non-null when an opening animation was chosen, so the nearby comment should say where such options come from.

Share states and schemes both accept 0, 1 and 2. Anything else gets an IllegalArgumentException that includes the value. A browser would probably ignore an unknown number silently, which makes a typo hard to find, so refusing it at the call is more useful. The check runs before any assignment, so a refused value leaves the previous choice in place. Resource ids are not checked, because the platform resolves them.

Tests should first pin the default: an instance made with variant 9 builds a share state of 0 and no color extras. Then they should cover share state 2 surviving the build, -1 and 3 being refused, the alpha example above, a dark-only color appearing only under key 2, and a second color call fully replacing the first before a build. One case should call the start-animation setter on an editor and check that it fails on the cast with tertiary unchanged. Animation bundles and the API 34 branch need a device or an Android-aware test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped slots and a flag, and each constructor gives them a different meaning. One
- * set builds a custom-tabs Intent through buildIntent. Another edits a cache entry through
+ * set builds a custom-tabs Intent through buildIntent, after optional setters for its colors, share
+ * action, bars and animations. Another edits a cache entry through
  * getEntry and commit, both guarded by the cache's s lock. Another wraps an S0_2 output, caching
  * an r3 wrapper per id for type 3 in c and marking those wrappers in V. Others register a
  * spatializer listener or hold the values used by s. Calling a method on an instance built by a
@@ -77,6 +78,21 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Share state written by buildIntent: 0 for the default, 1 for shown, 2 for hidden.
+     */
+    private var shareMode: Int = 0
+
+    /**
+     * Color extras for any scheme without its own colors, or null when none were chosen.
+     */
+    private var defaultColors: Bundle? = null
+
+    /**
+     * Color extras for one scheme only, keyed by 1 for light and 2 for dark.
+     */
+    private var schemeColors: SparseArray<Bundle>? = null
+
     constructor(environment: i5_2?) {
         flag = false
         primary = null
@@ -106,7 +122,8 @@
 
     /**
      * Needs an Intent in primary. tertiary must be ActivityOptions or null. The session extra is
-     * added with a null binder when missing, so the result always carries that key.
+     * added with a null binder when missing, so the result always carries that key. When no setter
+     * was called, the share state is 0 and no color extra is added.
      */
     fun buildIntent(): cn {
         val intent = primary as Intent
@@ -117,8 +134,19 @@
             intent.putExtras(bundle)
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", flag)
-        intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Colors for any scheme are plain extras. Those for a single scheme travel in a SparseArray,
+        // which only a Bundle can take, so both are gathered in one Bundle and merged.
+        val colors = Bundle()
+        if (defaultColors != null) {
+            colors.putAll(defaultColors)
+        }
+        if (schemeColors != null) {
+            colors.putSparseParcelableArray(
+                "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", schemeColors
+            )
+        }
+        intent.putExtras(colors)
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareMode)
         val sdk = Build.VERSION.SDK_INT
         val language = p.g.a()
         // An Accept-Language header is added only when p.g.a() is non-empty and the headers do not
@@ -135,7 +163,8 @@
             }
         }
         // On API 34 and above, options are created when absent and identity sharing is turned off.
-        // Below that, options may stay null, and the bundle passed to cn is then null.
+        // Options from setStartAnimations are kept. Below that level, options may stay null, and
+        // the bundle passed to cn is then null.
         if (sdk >= 34) {
             if (tertiary == null) {
                 tertiary = ActivityOptions.makeBasic()
@@ -145,6 +174,102 @@
         val options = tertiary as ActivityOptions?
         val optionsBundle = options?.toBundle()
         return cn(22, intent, optionsBundle)
+    }
+
+    /**
+     * Fails on the cast unless primary is an Intent. Each setter below calls it before storing
+     * anything, so an instance built for another use keeps its slots.
+     */
+    private fun tabIntent(): Intent {
+        return primary as Intent
+    }
+
+    /**
+     * state is 0 for the browser's default, 1 to show the share action and 2 to hide it. The value
+     * reaches the Intent through buildIntent.
+     */
+    fun setShareState(state: Int) {
+        tabIntent()
+        if (state < 0 || state > 2) {
+            throw IllegalArgumentException("unknown share state: $state")
+        }
+        shareMode = state
+    }
+
+    /**
+     * scheme is 0 to follow the system, 1 to force light and 2 to force dark.
+     */
+    fun setColorScheme(scheme: Int) {
+        val intent = tabIntent()
+        if (scheme < 0 || scheme > 2) {
+            throw IllegalArgumentException("unknown color scheme: $scheme")
+        }
+        intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", scheme)
+    }
+
+    /**
+     * Call before buildIntent. Scheme 0 covers any scheme without its own colors, 1 is light only
+     * and 2 is dark only. A null color is left out, and a later call for the same scheme replaces
+     * the earlier one as a whole. Toolbar and navigation bar colors are made opaque.
+     */
+    fun setColors(scheme: Int, toolbar: Int?, secondaryToolbar: Int?, navigationBar: Int?) {
+        tabIntent()
+        if (scheme < 0 || scheme > 2) {
+            throw IllegalArgumentException("unknown color scheme: $scheme")
+        }
+        val opaque = 0xff shl 24
+        val colors = Bundle()
+        if (toolbar != null) {
+            colors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbar or opaque)
+        }
+        if (secondaryToolbar != null) {
+            colors.putInt(
+                "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbar
+            )
+        }
+        if (navigationBar != null) {
+            colors.putInt(
+                "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBar or opaque
+            )
+        }
+        if (scheme == 0) {
+            defaultColors = colors
+        } else {
+            val perScheme = schemeColors ?: SparseArray<Bundle>()
+            perScheme.put(scheme, colors)
+            schemeColors = perScheme
+        }
+    }
+
+    /** Shows or hides the page title in the toolbar. */
+    fun setTitleVisible(visible: Boolean) {
+        val visibility = if (visible) 1 else 0
+        tabIntent().putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", visibility)
+    }
+
+    /** Chooses whether the address bar hides while the page scrolls. */
+    fun setUrlBarHiding(enabled: Boolean) {
+        tabIntent().putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", enabled)
+    }
+
+    /**
+     * Animations for opening the tab. They are kept as the ActivityOptions in tertiary, which
+     * buildIntent turns into the options bundle.
+     */
+    fun setStartAnimations(context: Context, enterResId: Int, exitResId: Int) {
+        tabIntent()
+        tertiary = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+    }
+
+    /**
+     * Animations for closing the tab. The browser plays them, so they travel inside the Intent.
+     */
+    fun setExitAnimations(context: Context, enterResId: Int, exitResId: Int) {
+        val intent = tabIntent()
+        val animation = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+        intent.putExtra(
+            "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", animation.toBundle()
+        )
     }
 
     /**
@@ -279,7 +404,8 @@
     }
 
     /**
-     * Variant 9 matches the session constructor without a session and leaves tertiary null.
+     * Variant 9 matches the session constructor without a session and leaves tertiary null until
+     * setStartAnimations or buildIntent fills it.
      * Variant 7 leaves secondary null when bG.b.m is set.
      */
     constructor(variant: Int) {
